Most behaviours in the task-runnable tests are checked on one side of their branch only. The purge is never run for a package that is still installed or for one nobody holds. The voice chips are only checked with the female voice, and the header only with its subtitle locked. The category picker never deselects an app or searches with no match. The confirm dialog never gets empty input. A short preset dock is only checked for the missing folder. The other side of each of these behaviours should be pinned too, so a regression on it fails a test.

The test class builds a TaskRunnable for one behaviour at a time and asserts on the state that behaviour leaves behind. Reading through it, almost every behaviour is exercised on one path only. The assertions are good where they exist. The trouble is that a task which always took the tested path would still pass. I want to cover the other half of each behaviour the tests already set up, without touching what they assert today.

The purge is the clearest case. The test's name says folder apps are dropped "when gone everywhere", but the only run uses com.gone, which is never installed. A purge that always stripped folder cells, whatever the package manager says, would pass. So would one that emptied the whole registry for that user. I want two more purge runs. One purges com.gone after installing it with the file's own install helper, so the package is still there. The registry entry of that user should still go, but the "work" folder must keep both cells. The other purges com.absent, which no entry or cell mentions, and everything must survive: two registry entries and the folder unchanged.

All three purge runs start from the same registry and folder. So I move that setup into a seedPurge helper that returns the FolderStore, and the original test calls it. The comment about matching on both package and user moves with the setup. The assertions of the original test stay exactly as they are, so its one-entry count and its one-cell folder are still checked.

For the dock purge, slot 2 is the only app cell in the saved dock. A purge that emptied every app slot would pass just as well as a correct one. I add a second com.gone cell in slot 5 and a com.kept cell in slot 7. Both com.gone slots must turn empty, and com.kept in slot 7 and the folder in slot 13 must stay. The comment that says only the purged app's slot turns empty becomes plural, to match.

The voice chips today run kind 3 with isVoiceAssistantMale false and check that female gets ds_text_primary and male ds_text_secondary. Hard-coded colours would pass that. I flip the preference to true and run kind 3 again on the same two views. The colours must swap, which proves the preference is actually read.

Kind 26 is checked only with subtitleLocked true, where the subtitle keeps "pinned". A task that never wrote the subtitle at all would pass. After the existing assertions I clear the lock and run kind 26 with "Good evening" and "Tuesday". Both texts must appear. The locked run stays where it is, so the lock is still tested first.

In the calendar test the map keys and the contents of March 11 and 12 are asserted, but March 10 only shows up as a key. The fake provider's rows put the all-day "Trip" on DAY1 through DAY1 + 2, and the timed "Call" on March 11 at nine local time. So March 10 must hold exactly one item, titled "Trip". If a timed event leaked onto the first day, or the all-day event were listed twice, this check would catch it, and the existing ones would not.

The category picker has three gaps. First, the filter is only shown matching. "ZE" leaves one item, but no query is ever shown to leave nothing. None of "zebra", "Alpha" or "beta" contains an x, so searching "x" must leave getItemCount at 0. I clear the search afterwards, as the test already does, before measuring. Second, selection only ever grows. After "Alpha" is clicked the done button reads the count 2. Clicking "beta" at position 1, which starts selected because the category holds com.b, should take it to 1, and clicking it again brings it back to 2. I look up the view holder again for each click rather than keeping one, because a rebind after the toggle may hand out another holder. Ending at 2 keeps the later save assertion valid, so "com.a##\ncom.b##" is still expected. Third, only the last letter child is clicked. Clicking child 0 must show "A", so the letter row is indexed in order and not just ending on "Z".

The fallback test installs only com.mail, which the category holds. An adapter that marked every fallback entry as selected would pass. I also install com.notes with a launcher activity, which the category does not hold. Its entry must show up unselected, labelled "Notes" and carrying the current user id. The loop now records one flag per package, and both must be true.

The confirm dialog rejects "nope" and accepts " delete". But it is never checked against empty input, which a careless trim-then-compare could accept if the expected text were blank after trimming. Here the expected text is " Delete ", so blank input must keep the dialog open and leave got[0] null. I use "   ", which trims to nothing, and run it between the wrong word and the right one. That way the callback is provably not called until the real match.

For the preset dock, the 3-slot run only asserts that the folder cell is absent. An empty dock would pass that too. So I idle after the run, as the long-dock case does, and check that the two installed presets still land: Instagram's cell in slot 0 and Spotify's in slot 1, the next free slot. The dock also keeps its three cells. The absence of the folder is still asserted.

The drag test gives kind 24 a list of one view and checks the sum of its two translations. I add a second view with translationX -12 and translationY 8 and pass both. I also check each translation on its own, because with mixed signs a sum could hide a leftover value. The existing sum check on shifted stays.

A worked example for the purge: under the current lines, purging com.gone with nothing installed leaves the registry at one entry and the folder at ["TAG_APP//com.kept//com.kept.Main"]. With com.gone installed, the new test expects one entry and the folder still at both cells. With com.absent, it expects two entries and both cells. For the chips, with isVoiceAssistantMale true, male should read ds_text_primary and female ds_text_secondary, the reverse of what the current run checks. None of this needs new imports. install, slots, idle, app, me and every TaskRunnable constructor are already used in these same shapes. Every assertion that exists today is kept, and only new ones sit beside it.

@@ -151,19 +151,51 @@
         return new ArrayList<>(Collections.nCopies(n, "TAG_EMPTY//TAG_EMPTY"));
     }
 
-    @Test
-    public void purgeDropsRegistryEntriesOfThatUserAndFolderAppsWhenGoneEverywhere() {
+    /**
+     * Seeds the state every purge test starts from: a registry with an entry of the current user
+     * for com.gone and an entry without a user for com.kept, and a "work" folder holding both
+     * apps. Returns the folder store so the test can read the folder back.
+     */
+    FolderStore seedPurge() {
         // One entry belongs to the current user and one has no user, so the purge has to match on
         // both package and user.
         ShortcutRegistry.entries = new ArrayList<>(Arrays.asList(new ShortcutEntry("Gone", "com.gone", "com.gone.Main", Process.myUserHandle()),
                 new ShortcutEntry("Kept", "com.kept", "com.kept.Main", null)));
         FolderStore folders = new FolderStore(app);
         folders.saveFolder("work", Arrays.asList("TAG_APP//com.gone//com.gone.Main", "TAG_APP//com.kept//com.kept.Main"));
+        return folders;
+    }
+
+    @Test
+    public void purgeDropsRegistryEntriesOfThatUserAndFolderAppsWhenGoneEverywhere() {
+        FolderStore folders = seedPurge();
         // Kind 0 purges a package for a user. Only the "Kept" entry must survive in the registry,
         // and the folder must lose the gone app's cell.
         new TaskRunnable(app, "com.gone", Process.myUserHandle(), 0).run();
         assertEquals(1, ShortcutRegistry.entries.size());
         assertEquals(Arrays.asList("TAG_APP//com.kept//com.kept.Main"), folders.loadFolder("work"));
+    }
+
+    @Test
+    public void purgeKeepsFolderCellsWhileThePackageIsStillInstalled() throws Exception {
+        FolderStore folders = seedPurge();
+        // The package is still installed, so it is not gone everywhere: the registry entry of the
+        // purged user goes, but the folder keeps the app's cell.
+        install("com.gone", "Gone", "com.gone.Main");
+        new TaskRunnable(app, "com.gone", Process.myUserHandle(), 0).run();
+        assertEquals(1, ShortcutRegistry.entries.size());
+        assertEquals(Arrays.asList("TAG_APP//com.gone//com.gone.Main", "TAG_APP//com.kept//com.kept.Main"),
+                folders.loadFolder("work"));
+    }
+
+    @Test
+    public void purgeOfAnUnrelatedPackageLeavesRegistryAndFolderAlone() {
+        FolderStore folders = seedPurge();
+        // No entry and no cell names com.absent, so nothing may be dropped.
+        new TaskRunnable(app, "com.absent", Process.myUserHandle(), 0).run();
+        assertEquals(2, ShortcutRegistry.entries.size());
+        assertEquals(Arrays.asList("TAG_APP//com.gone//com.gone.Main", "TAG_APP//com.kept//com.kept.Main"),
+                folders.loadFolder("work"));
     }
 
     /** The system wallpaper service: keeps the bitmap set (Robolectric's own shadow needs API 36 classes). */
@@ -217,6 +249,12 @@
         new TaskRunnable(activity, male, female, 3).run();
         assertEquals(activity.getColor(R.color.ds_text_secondary), male.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.ds_text_primary), female.getCurrentTextColor());
+        // With the male voice chosen, the colours swap: the male chip gets the primary colour and
+        // the female chip the secondary one.
+        MyApplication.getPrefs(activity).edit().putBoolean("isVoiceAssistantMale", true).apply();
+        new TaskRunnable(activity, male, female, 3).run();
+        assertEquals(activity.getColor(R.color.ds_text_primary), male.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.ds_text_secondary), female.getCurrentTextColor());
 
         TextView label = new TextView(activity);
         View waiting = new View(activity);
@@ -236,6 +274,11 @@
         new TaskRunnable(new HomeFragmentHolder(ui), "Good morning", "Monday", 26).run();
         assertEquals("Good morning", ui.titleView.getText().toString());
         assertEquals("pinned", ui.subtitleView.getText().toString());
+        // Once the lock is lifted, kind 26 sets the subtitle along with the title.
+        ui.subtitleLocked = false;
+        new TaskRunnable(new HomeFragmentHolder(ui), "Good evening", "Tuesday", 26).run();
+        assertEquals("Good evening", ui.titleView.getText().toString());
+        assertEquals("Tuesday", ui.subtitleView.getText().toString());
 
         // Kind 28 reads the "headline" extra from NewsActivity's intent into the text view and
         // hides the "more" view.
@@ -307,6 +350,10 @@
         assertEquals("Trip", ((CalendarEvents.EventItem) day2.get(1)).title);
         // March 12 holds only the all-day event.
         assertEquals(1, ((List) byDay.get(LocalDate.of(2026, 3, 12))).size());
+        // March 10 also holds only the all-day event: the timed call must not leak onto it.
+        List day1 = (List) byDay.get(LocalDate.of(2026, 3, 10));
+        assertEquals(1, day1.size());
+        assertEquals("Trip", ((CalendarEvents.EventItem) day1.get(0)).title);
     }
 
     /**
@@ -341,6 +388,9 @@
         holder.searchField.setText("ZE");
         // The filter ignores case: "ZE" matches only "zebra".
         assertEquals(1, adapter.getItemCount());
+        // No label contains an "x", so this search leaves nothing shown.
+        holder.searchField.setText("x");
+        assertEquals(0, adapter.getItemCount());
         holder.searchField.setText("");
         // Measure and layout make the RecyclerView create view holders, without which
         // findViewHolderForAdapterPosition returns null.
@@ -349,6 +399,17 @@
         // Clicking "Alpha" selects it, which takes the count on the done button to 2.
         holder.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(activity.getString(R.string.category_done_count, 2), ((TextView) holder.doneButton).getText().toString());
+        // Clicking the already selected "beta" deselects it, taking the count down to 1; a second
+        // click selects it again. The view holder is looked up anew for each click.
+        holder.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(adapter.shown.get(1).selected);
+        assertEquals(activity.getString(R.string.category_done_count, 1), ((TextView) holder.doneButton).getText().toString());
+        holder.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(adapter.shown.get(1).selected);
+        assertEquals(activity.getString(R.string.category_done_count, 2), ((TextView) holder.doneButton).getText().toString());
+        // The first letter child is "A", and clicking it shows that letter large.
+        holder.letterRow.getChildAt(0).performClick();
+        assertEquals("A", holder.giantLetter.getText().toString());
         // The third letter child is "Z", and clicking it shows that letter large.
         holder.letterRow.getChildAt(2).performClick();
         assertEquals("Z", holder.giantLetter.getText().toString());
@@ -364,18 +425,24 @@
     @Test
     public void categoryPickerFallsBackToLauncherActivitiesWhenTheRegistryIsEmpty() throws Exception {
         install("com.mail", "Mail", "com.mail.Inbox");
+        // A second launcher app that the category does not hold, so it must start unselected.
+        install("com.notes", "Notes", "com.notes.Main");
         Activity activity = Robolectric.setupActivity(Activity.class);
         CategoryViewHolder holder = openPicker(activity, new AppListHolder("Work",
                 new ArrayList<>(Arrays.asList(new ShortcutInfo("com.mail", me)))));
-        boolean found = false;
+        boolean found = false, foundUnselected = false;
         for (AppEntry entry : ((CategoryAdapter) holder.recyclerView.getAdapter()).entries) {
             if (entry.info.packageName.equals("com.mail")) {
                 // The entry must carry the package label, the current user id and the selection
                 // taken from the category.
                 found = entry.selected && entry.userId.equals(me) && entry.label.toString().equals("Mail");
+            } else if (entry.info.packageName.equals("com.notes")) {
+                // Not in the category, so not selected, but still labelled and tied to this user.
+                foundUnselected = !entry.selected && entry.userId.equals(me) && entry.label.toString().equals("Notes");
             }
         }
         assertTrue(found);
+        assertTrue(foundUnselected);
     }
 
     @Test
@@ -443,6 +510,12 @@
         dialog.okButton.performClick();
         assertTrue(dialog.isShowing());
         assertNull(got[0]);
+        // Blank input trims to nothing, which does not match either: the dialog stays open and
+        // the callback is still not called.
+        dialog.input.setText("   ");
+        dialog.okButton.performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(got[0]);
         // Spaces are trimmed and case is ignored when comparing. The callback gets the trimmed
         // input, "delete".
         dialog.input.setText(" delete");
@@ -476,7 +549,13 @@
         ArrayList<String> shortDock = slots(3);
         // A 3-slot dock is too short to get the folder cell.
         new TaskRunnable(host, shortDock, new Handler(Looper.getMainLooper()), 14).run();
+        idle();
         assertFalse(shortDock.contains("TAG_FOLDER//firstfolder"));
+        // The installed presets still fill a short dock, each in the next free slot, and the dock
+        // keeps its three cells.
+        assertEquals(3, shortDock.size());
+        assertEquals("TAG_APP//com.instagram.android//com.instagram.android.activity.MainTabActivity", shortDock.get(0));
+        assertEquals("TAG_APP//com.spotify.music//com.spotify.music.MainActivity", shortDock.get(1));
     }
 
     @Test
@@ -541,10 +620,16 @@
         new TaskRunnable(home, dragged, shifted, 23).run();
         assertEquals(1.0F, dragged.getScaleX(), 0);
         shifted.setTranslationY(30);
+        // A second shifted view with mixed signs, so each translation is checked on its own.
+        View other = new View(activity);
+        other.setTranslationX(-12);
+        other.setTranslationY(8);
         // Kind 24 takes a null dragged view plus a list of shifted views, and zeroes both
         // translations of each.
-        new TaskRunnable(home, null, Arrays.asList(shifted), 24).run();
+        new TaskRunnable(home, null, Arrays.asList(shifted, other), 24).run();
         assertEquals(0F, shifted.getTranslationX() + shifted.getTranslationY(), 0);
+        assertEquals(0F, other.getTranslationX(), 0);
+        assertEquals(0F, other.getTranslationY(), 0);
 
         HomeGridItem folder = new HomeGridItem("Games", null, null);
         HomeGridItem zed = app("zed"), alpha = app("Alpha"), mid = app("mid");
@@ -617,14 +702,18 @@
     public void purgeEmptiesTheDockSlotOfTheAppInPlace() {
         ArrayList<String> dock = slots(16);
         dock.set(2, "TAG_APP//com.gone//com.gone.Main");
+        // The app sits in a second slot too, and another app in slot 7 must be left alone.
+        dock.set(5, "TAG_APP//com.gone//com.gone.Main");
+        dock.set(7, "TAG_APP//com.kept//com.kept.Main");
         dock.set(13, "TAG_FOLDER//firstfolder");
         ShortcutPresetHost host = new ShortcutPresetHost(Robolectric.setupActivity(Activity.class));
         // Stores the dock, so the purge has a saved dock to update.
         host.setDockSlots(dock);
         new TaskRunnable(app, "com.gone", Process.myUserHandle(), 0).run();
-        // The expected dock: only the purged app's slot turns empty, and the folder in slot 13
-        // stays.
+        // The expected dock: only the purged app's slots turn empty, while the other app in slot 7
+        // and the folder in slot 13 stay.
         dock.set(2, "TAG_EMPTY//TAG_EMPTY");
+        dock.set(5, "TAG_EMPTY//TAG_EMPTY");
         assertEquals(dock, host.folderStore.loadFolder("dock"));
     }
 
